NPC skin textures uploaded to the GPU are never freed while the player stays connected. They are only released on logout. On a long session with many different NPCs, every skin ever seen stays resident, even ones whose NPC was left behind long ago. Skins that have not been drawn for a few minutes should be released. If such an NPC comes back into view, it should show the default skin again until the server resends its skin. Logging out should keep releasing everything at once.

Today `NpcSkinTextures` keeps two maps. `READY` maps each hash to the `ResourceLocation` of a `DynamicTexture` registered with the texture manager. `ASKED` records when each hash was last requested from the server. `get` returns the location straight from `READY` when it is present. `receive` only adds to `READY`. The only place anything is removed is `onLoggingOut`, which releases every location with `m_118513_` and clears both maps. So within one connection, `READY` only grows. Each entry is a 64x64 native image plus a GPU texture, and none of them is freed until the player disconnects.

The cause is simple: nothing records whether a skin is still in use. `get` is the single entry point the renderer uses, through `NpcSkinTextures.get(entity.getSkin(), slim)`. A hit in `READY` returns immediately and leaves no trace. Without that trace, nothing can tell a skin drawn every frame from one that was last needed twenty minutes ago on the other side of the world.

I want a third map, `LAST_USED`, from hash to the millisecond time of the last `get` that found the skin loaded. `get` already reads `Util.m_137550_()` for the 15-second request window, and that window is compared against `15000L`, so the value is in milliseconds. I move that read above the `READY` lookup so a hit can stamp `LAST_USED` with the same `now`. A miss then uses the same value for `ASKED` exactly as before. The cost on the hot path is one clock read and one map put per draw. That is the same order of work the miss path already does.

`receive` also has to stamp the hash. Otherwise a freshly loaded skin would have no entry and could never be evicted. I put the stamp just before `READY.put`. That way, whenever a hash is in `READY` it already has a time, and a skin that arrives but is not drawn right away is still given the full idle window. The existing rule that `READY` is filled only after registration succeeds stays intact. On failure neither map is touched, so `get` keeps retrying every 15 seconds as it does now.

For the eviction itself, I considered a size cap with least-recently-used removal. But a cap that is smaller than the number of NPCs on screen would release skins that are still being drawn. They would flicker to the default skin and be requested again every 15 seconds. An idle timeout cannot cause that: a skin drawn in any frame of the last five minutes is never touched. Evicting inside `get` or `receive` would also mean scanning the map on the render path. A client tick listener on `TickEvent.ClientTickEvent` keeps the scan off that path. The class is already an `EventBusSubscriber` on the client side, so a second `@SubscribeEvent` method is all it takes. It only needs the `TickEvent` import.

The tick handler returns early unless the phase is `END` and `READY` is non-empty. It then sweeps at most once every `SWEEP_MS`, which is 10 seconds, tracked in a static `lastSweep`. Every tick and the render thread both run on the client main thread, so a plain static long is enough. Iterating the `entrySet` of a `ConcurrentHashMap` while removing from it is allowed. Each entry older than `IDLE_MS`, which is five minutes, goes through a small `release` helper. The helper removes the hash from `READY`, `LAST_USED` and `ASKED`, and releases the location from the texture manager when one was there.

Clearing `ASKED` there changes little. Without it, the next `get` would still request at once, since a loaded skin is never requested again and its `ASKED` entry is more than five minutes old by the time it is released. With it, the first `get` after eviction requests the skin again at once, just as the first `get` after logging out does today. That follows the reasoning behind the existing comment in `onLoggingOut`. Once the bytes come back, `receive` registers the texture under the same `npc_skin/` location. Releasing it beforehand is what makes that safe, since the location is unregistered by then.

A concrete case: a hash last drawn at `now` = 1,000,000 ms, with no `get` since. At a sweep with `now` = 1,301,000, the difference of 301,000 is greater than 300,000, so the texture is released. The next `get(hash, false)` then misses `READY`, finds no `ASKED` entry, sends an `NpcSkinRequestC2S` and returns `DefaultPlayerSkin.m_118626_()`. Under the present code, that same skin would still be loaded at 1,301,000 and at every later moment until logout. A hash drawn at 1,200,000 survives that sweep, because 101,000 is below the limit.

`onLoggingOut` keeps releasing every texture and clearing `READY` and `ASKED`. It now clears `LAST_USED` as well, so no stale stamps carry into the next session. I leave `lastSweep` alone. At worst, the first sweep of the new session comes up to 10 seconds later or earlier, which has no visible effect. The class Javadoc gains a sentence saying that idle skins are freed. That keeps the description of the lifecycle true.

For callers, the only observable difference is that `get` can go back to returning the fallback for a hash it returned a real skin for earlier. That only happens after five minutes with no `get` for that hash. The usage in the existing tests calls `get` and `receive` in quick succession and never fires a client tick, so what they observe is unchanged. That includes the 32x32 image that stays the fallback.

A test should pin down several things. A received skin that is never drawn is released once a sweep runs more than `IDLE_MS` after its arrival. A skin that keeps getting `get` calls is not released. After a release, the next `get` returns the fallback and sends a new request immediately instead of after 15 seconds. And a skin that is released and then received again is registered and returned normally. Such a test probably needs a way to control the clock or the sweep time, which still has to be checked against how the current tests stub the texture manager and network.

@@ -18,12 +18,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Skins de los NPCs como texturas dinamicas: el cliente pide al servidor el PNG
- * de cada hash y, cuando llega, lo registra en el gestor de texturas.
+ * de cada hash y, cuando llega, lo registra en el gestor de texturas. Las skins que
+ * llevan un rato sin dibujarse se liberan y se vuelven a pedir si hacen falta.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class NpcSkinTextures {
@@ -37,6 +39,15 @@
     private static final Map<String, ResourceLocation> READY = new ConcurrentHashMap<>();
     /** hash -> momento de la ultima peticion al servidor. */
     private static final Map<String, Long> ASKED = new ConcurrentHashMap<>();
+    /** hash -> momento en que se dibujo (o se cargo) por ultima vez. */
+    private static final Map<String, Long> LAST_USED = new ConcurrentHashMap<>();
+
+    /** Una skin sin dibujarse durante 5 minutos se libera de la GPU. */
+    private static final long IDLE_MS = 300000L;
+    /** Cada cuanto se revisan las skins cargadas. */
+    private static final long SWEEP_MS = 10000L;
+    /** Momento de la ultima revision; solo se toca desde el hilo del cliente. */
+    private static long lastSweep;
 
     private static final ResourceLocation ALEX = new ResourceLocation("minecraft", "textures/entity/player/slim/alex.png");
 
@@ -45,10 +56,12 @@
     /** Devuelve la textura de una skin; si aun no esta, la pide (no bloquea nunca). */
     public static ResourceLocation get(String hash, boolean slim) {
         ResourceLocation loc = READY.get(hash);
+        long now = Util.m_137550_();
         if (loc != null) {
+            // Cada uso la mantiene viva frente a la limpieza periodica.
+            LAST_USED.put(hash, now);
             return loc;
         }
-        long now = Util.m_137550_();
         Long asked = ASKED.get(hash);
         // Como mucho una peticion cada 15 segundos por hash.
         if ((asked == null || now - asked > 15000L) && HASH.matcher(hash).matches()) {
@@ -79,10 +92,44 @@
             ResourceLocation loc = EvsaTec.id("npc_skin/" + hash);
             Minecraft.m_91087_().m_91097_().m_118495_(loc, new DynamicTexture(image));
             // READY is filled only after registration succeeds. On any failure the hash stays
-            // absent and get keeps retrying every 15 seconds.
+            // absent and get keeps retrying every 15 seconds. The load counts as a use, so a
+            // skin gets the full idle window before it can be released.
+            LAST_USED.put(hash, Util.m_137550_());
             READY.put(hash, loc);
         } catch (IOException | RuntimeException e) {
             EvsaTec.LOGGER.warn("[DB Galaxy] No se pudo leer la skin de NPC {}: {}", hash, e.toString());
+        }
+    }
+
+    /** Cada pocos segundos libera las skins que nadie ha dibujado en un buen rato. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || READY.isEmpty()) {
+            return;
+        }
+        long now = Util.m_137550_();
+        if (now - lastSweep < SWEEP_MS) {
+            return;
+        }
+        lastSweep = now;
+        Minecraft mc = Minecraft.m_91087_();
+        for (Map.Entry<String, Long> entry : LAST_USED.entrySet()) {
+            if (now - entry.getValue() > IDLE_MS) {
+                release(mc, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Quita una skin de la GPU. ASKED se borra tambien, para que el siguiente get la pida
+     * en el acto en vez de esperar lo que quede de los 15 segundos.
+     */
+    private static void release(Minecraft mc, String hash) {
+        ResourceLocation loc = READY.remove(hash);
+        LAST_USED.remove(hash);
+        ASKED.remove(hash);
+        if (loc != null) {
+            mc.m_91097_().m_118513_(loc);
         }
     }
 
@@ -94,6 +141,7 @@
             mc.m_91097_().m_118513_(loc);
         }
         READY.clear();
+        LAST_USED.clear();
         // ASKED is cleared with READY so the next session requests skins at once instead of
         // waiting out the old 15-second window.
         ASKED.clear();
